On the uninstalled APK list, the label only says how many files are selected out of the total, and the delete confirmation names neither a count nor a size. People come to this screen to free space, so they have to guess what a selection is worth before deleting it.

Show the combined size of the selected files next to the count in the label, and state both the count and the size in the confirmation dialog. With nothing selected, both texts should stay as they are today. Selecting items must not become slower because of this.

The label is written by updateSelectionText, which joins the selected count and the total with a slash and nothing else. The confirmation dialog uses one fixed sentence, whatever is selected. Neither text tells the user how much storage the deletion would give back, although that is the main reason to delete leftover APK files.

What is missing is a size for each listed file that the fragment can add up. The cached entries do carry a fileSize value, but these lines only pass it on to ApkInfo, so I cannot tell from them whether it is a byte count or text already formatted for a row. Adding up formatted text would be wrong. File.length() gives bytes, and filePath is already used to build File objects, so I prefer to measure the files myself.

The next question is when to measure. Calling File.length() each time the label changes would be the shortest solution, but the label is refreshed on the main thread, and selecting a long list would then query the file system once per selected file on every refresh. The scan already runs in the background before it switches to Dispatchers.Main, so that is the natural place to measure. The result is a map from file path to length, built from found just before the switch and stored in fileSizes together with mList.addAll(found). Only the main thread assigns the field, and it does so before the new rows are announced to the adapter. Until then the map is empty, but there are no rows to select either.

For the sum I read selectedItems rather than walking mList for isSelect. The comment on selectedItems says that it mirrors the items whose flag is true, and a size taken from the list of selected entries belongs with a selected count. Deletion itself works from the flag, so the dialog is accurate as long as the two are kept together, which is what that comment promises.

I keep the signature of updateSelectionText, because it is public and other code may call it with two integers. The size is therefore worked out inside the function instead of arriving as a third parameter. ApkCleanerActivity creates the fragment through its empty constructor, and two other classes cast an object to UninstalledApkListFragment. None of that is affected, since the new members are private and the constructor does not change.

The size is appended only when selectedCount is greater than zero. After an empty scan the code calls updateSelectionText(0,0), and a size of zero bytes there would be noise. The condition also matters if a caller passes zero while selectedItems still holds entries, which the deletion code probably does before it clears the list. Testing the argument, not the list, stops such a call from showing a size next to a zero count.

As an example, take five listed files with two selected, one of 3,000,000 bytes and one of 5,000,000 bytes. Today updateSelectionText(2, 5) writes "已选: 2/5". With the change, the sum is 8,000,000 bytes and the label becomes "已选: 2/5" followed by a space and that size in parentheses, about 8 MB. The dialog asks about 2 apk files and gives the same size. For updateSelectionText(0, 5) the label is "已选: 0/5" both before and after.

For the wording of the size I use Formatter.formatFileSize from the platform, which picks the unit and the rounding for the user's locale. Writing my own division by 1024 would add code to maintain and could disagree with what the system settings show. The exact string can differ between Android versions, so a test should compare against the formatter's own output and not against a literal.

The button opens the dialog even when nothing is selected. I leave that behaviour alone, and for an empty selection deleteConfirmationText returns exactly the sentence used now, so the user never reads a question about 0 files. A cached entry whose file has already disappeared gets length 0 from File.length(), so it still counts as one selected file but adds no space, which is the truthful answer. The sizes date from the scan, so a file that changes afterwards would be slightly misreported; I accept that in exchange for a cheap refresh.

Tests should pin down the label for zero and for several selected entries, the sum when one path has no file behind it, and the dialog text with an empty and a non-empty selection. The label also gets longer, so it still has to be checked that the text view in the layout has room for it on narrow screens. The header comment and the KDoc of updateSelectionText describe the old label, so they need to be brought up to date as well.

@@ -3,8 +3,10 @@
  * or delete them. On lazy load it wires the adapter and click handlers, then filters the two
  * cached lists on the IO dispatcher and publishes the result to mList on the main thread.
  * Selection is kept in two places that the handlers update together: each ApkInfo's isSelect flag
- * and the selectedItems list. Each selection change refreshes the selected/total label. Deletion
- * runs after a confirmation dialog and removes the files whose isSelect is true, then resets the
+ * and the selectedItems list. Each selection change refreshes the selected/total label, which also
+ * shows the combined size of the selected files as measured during the scan. Deletion runs after a
+ * confirmation dialog that states the selected count and size; it removes the files whose isSelect
+ * is true, then resets the
  * selection and loads an interstitial ad.
  */
 package com.jallenia.clear.ui.fragment
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.Gravity
 import androidx.core.content.FileProvider
 import com.jallenia.base.base.BaseLazyFragment
@@ -50,6 +53,13 @@
      */
     val selectedItems = ArrayList<ApkInfo>()
 
+    /**
+     * This map holds the length in bytes of each listed file, keyed by file path. The background
+     * scan measures the files and the main thread publishes the map together with mList, so
+     * refreshing the label never touches the disk. A file missing at scan time has length 0.
+     */
+    private var fileSizes: Map<String, Long> = emptyMap()
+
     override fun initView() {
 
     }
@@ -131,8 +141,11 @@
                     )
                 }
             }
+            // The files are measured here, while still off the main thread.
+            val sizes = found.associate { it.filePath to File(it.filePath).length() }
             // The list is changed and the adapter notified only on the main thread.
             withContext(Dispatchers.Main) {
+                fileSizes = sizes
                 mList.addAll(found)
                 mAdapter.notifyDataSetChanged()
                 if (mList.size == 0) {
@@ -187,7 +200,7 @@
         requireBinding().button.setOnClickListener {
             // The deletion body runs in the dialog callback, so nothing is removed until the user
             // confirms.
-            DialogUtils.showTitledDialog(requireActivity(), "是否要删除已选的apk文件？(并不会影响已安装应用)") {
+            DialogUtils.showTitledDialog(requireActivity(), deleteConfirmationText()) {
                 if (requireContext() != null) {
                     // An explicit iterator lets items be removed from mList during the walk
                     // without a ConcurrentModificationException.
@@ -219,11 +232,39 @@
     }
 
     /**
-     * Formats the label as selected count slash total; for example, (2, 5) gives "已选: 2/5".
+     * Formats the label as selected count slash total; for example, (0, 5) gives "已选: 0/5". When
+     * selectedCount is above zero, the combined size of selectedItems follows in parentheses.
      */
     fun updateSelectionText(selectedCount: Int, totalCount: Int) {
+        val countText = "已选: $selectedCount" + "/" + totalCount
         requireBinding().textView.text =
-            "已选: $selectedCount" + "/" + totalCount
+            if (selectedCount > 0) {
+                "$countText (${formatSelectedSize()})"
+            } else {
+                countText
+            }
+    }
+
+    /**
+     * Adds up the measured lengths of the selected files and formats the sum with the unit and
+     * rounding that the platform chooses.
+     */
+    private fun formatSelectedSize(): String {
+        val totalBytes = selectedItems.fold(0L) { sum, item ->
+            sum + (fileSizes[item.filePath] ?: 0L)
+        }
+        return Formatter.formatFileSize(requireContext(), totalBytes)
+    }
+
+    /**
+     * Builds the question of the delete dialog. It states the count and size of the selected
+     * files, or stays general when nothing is selected.
+     */
+    private fun deleteConfirmationText(): String {
+        if (selectedItems.isEmpty()) {
+            return "是否要删除已选的apk文件？(并不会影响已安装应用)"
+        }
+        return "是否要删除已选的${selectedItems.size}个apk文件，共${formatSelectedSize()}？(并不会影响已安装应用)"
     }
 
     private val selectedPosition = -1
